When a review object is moved to another review group during collaboration, every failure of the target-group check produces the same "your permissions have changed" message. A target group that is not part of the current review activity, a target group the user does not collaborate on, and a "move" into the group the object is already in all look identical. Worse, the last case currently passes and runs a pointless group change. Group changes should be rejected with a message that says which of these happened, and a move into the object's own group should be refused.

Today the validator only does anything when the `collaboration_flag` option is "1". It reads the activity id from `reviewactivity`, lists the activity's review groups and keeps their ids in `reviewGroupIds`. For a join it narrows that list to the single target group. It then loads a map from group id to collaborator ids for whatever is left. For each entity it first checks that the current user collaborates on the entity's group, or on the join target when joining. If that passes and the operation is `donothing_changegroup`, it reads `after_reviewgroup`, looks that id up in the same map and checks the user again. Both checks report through `ResManager.loadKDString` with the key `ReviewObjectReviewGroupPermValidator_0`, whose text tells the user their permissions changed and they should refresh.

For the second check, that single message hides three different situations. The collaborator map is only built for groups returned by `listReviewGroupByActivityId`. A target group from a different activity is therefore absent from the map. `CollectionUtils.isEmpty` treats it like a group the user lost access to, and the user is told their permissions changed, which is not what happened. A target group inside the activity that simply does not list the user gets the same text, although here the problem is the choice of target, not a change to the user's own group. The third situation is a target equal to the entity's current group. The user obviously collaborates on it, since the first check just confirmed that, so the validation passes and the operation goes on to "change" the group to itself.

The plan is to keep the first check exactly as it is, with the same condition and the same `_0` message, and to rework only the change-group branch. That branch should report at most one reason, chosen in a fixed order. A target equal to the current group is refused as needing no change. A target outside the activity is reported as such. A target that does not list the user is reported as missing permission on the target group. Each of these gets its own resource key in `tdc-oatr-opplugin` (`_1`, `_2`, `_3`), so they can be translated like the existing one.

To tell "not in the activity" apart from "in the activity but without collaborators", I cannot rely on the map alone. The collaborator service may well omit groups that have no collaborators, so a missing key is ambiguous. The activity's own group list is the right source. I cannot use `reviewGroupIds` directly, because the join branch reassigns it, so I take a `Set<Long>` copy straight after the list is built, before any narrowing. Joins never reach the change-group branch, so the copy is only read for group changes. It is still built for every collaborative operation, and that costs nothing beyond the query the code already runs. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I move the decision into a small private method that takes the target id, the entity's current group id, the activity set, the target's collaborator list and the current user id. It returns the message to report, or null when the target is fine. The loop keeps its structure: read `after_reviewgroup`, parse it, call the helper, add the message if there is one. Putting the checks in a helper keeps the order explicit and out of the already nested loop, and it leaves the first check untouched. I considered extending the shared condition with more `||` clauses, but that would keep one message for all failures, which is exactly what needs to change.

The comment above the activity query currently says a group missing from the list "has no collaborators and fails the check". After this change that holds only for the entity's own group. A missing `after_reviewgroup` now gets the "outside the activity" message, so I rewrite the comment to say so. The class header also describes the after-group check as one more collaborator lookup, and I extend it to list the three conditions while keeping the sentence that each entity gets at most one message. That is still true, because the helper returns a single message and only runs when `needContinueCheck` is still true.

Take an example: activity groups 101 and 102, the user collaborates on 101 only, and the entity sits in 101. With `after_reviewgroup` = 103, a group of another activity, the present code finds no entry in the map and reports `_0`. The new code finds 103 missing from the activity set and reports `_2`. With `after_reviewgroup` = 102, the present code again reports `_0`, while the new code reports `_3`. With `after_reviewgroup` = 101, the present code finds the user among 101's collaborators and lets the operation through. The new code reports `_1`.

Some things do not change. Join, delete, stop and change-evaluator operations never enter the changed branch, so their outcomes stay as they are. A non-numeric `after_reviewgroup` still throws from `Long.parseLong`, as before. If the user has already lost access to the entity's current group, they still get only the `_0` message, because the target-group checks are skipped when `needContinueCheck` is false.

Tests should cover a collaborative change-group run with a target outside the activity, a target in the activity without the user, a target equal to the current group, and a valid target, expecting `_2`, `_3`, `_1` and no message respectively. They should also confirm that a user who fails the current-group check still gets exactly one `_0` message and nothing else. A non-collaborative run, with the flag absent or not "1", should still produce no messages at all.

@@ -4,16 +4,19 @@
  * relevant groups. For a join (donothing_joinreviewobj) that is just the target group named in the
  * "reviewgroup" option; otherwise it is every group listed for the activity. Each entity's group
  * must list the current user. For a group change (donothing_changegroup), the group named in
- * after_reviewgroup must also list them. That second check runs only if the first passed, so each
- * entity gets at most one message.
+ * after_reviewgroup must differ from the entity's group, belong to the activity and list them;
+ * each of those failures is reported with its own message. That second check runs only if the
+ * first passed, and reports at most one reason, so each entity gets at most one message.
  */
 package kd.tdc.oatr.opplugin.validate.reviewobj;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -42,11 +45,15 @@
             // 当前盘点活动下的所有盘点组的ids
             String activityIdStr = this.getOption().getVariableValue("reviewactivity");
             long activityId = Long.parseLong(activityIdStr);
-            // The collaborator map is later looked up for both the entity's group and
-            // after_reviewgroup. A group missing from this list therefore has no collaborators and
-            // fails the check.
+            // The collaborator map is later looked up for the entity's group and, for a group
+            // change, for after_reviewgroup. An entity's group missing from this list has no
+            // collaborators and fails the check; a missing after_reviewgroup is reported as lying
+            // outside the activity.
             DynamicObject[] reviewGroupObjs = reviewGroupService.listReviewGroupByActivityId(activityId);
             List<Long> reviewGroupIds = Arrays.stream(reviewGroupObjs).map(obj -> obj.getLong("id")).collect(Collectors.toList());
+            // Kept apart from reviewGroupIds, which a join narrows to its single target group, so
+            // that a change-group target can be matched against the activity's own groups.
+            Set<Long> activityReviewGroupIds = new HashSet<>(reviewGroupIds);
 
             // 加入的盘点组
             if ("donothing_joinreviewobj".equals(this.getOperateKey())) {
@@ -83,14 +90,36 @@
                 if ("donothing_changegroup".equals(this.getOperateKey()) && needContinueCheck) {
                     String afterReviewGroup = this.getOption().getVariableValue("after_reviewgroup");
                     long afterGroupId = Long.parseLong(afterReviewGroup);
-                    List<Long> afterCollaborationIds = reviewGroupCollaborationIdMap.get(afterGroupId);
-                    if (CollectionUtils.isEmpty(afterCollaborationIds) || !afterCollaborationIds.contains(currUserId)) {
-                        this.addErrorMessage(extendedData, ResManager.loadKDString("你的权限已发生变更，无法继续操作，请刷新或重新打开页面。", "ReviewObjectReviewGroupPermValidator_0", "tdc-oatr-opplugin"));
+                    String afterGroupError = checkAfterReviewGroup(afterGroupId, reviewGroupId, activityReviewGroupIds,
+                            reviewGroupCollaborationIdMap.get(afterGroupId), currUserId);
+                    if (afterGroupError != null) {
+                        this.addErrorMessage(extendedData, afterGroupError);
                     }
                 }
             }
         }
     }
 
+    /**
+     * 校验换入的盘点组，返回需要提示的错误信息；校验通过时返回 null。
+     * 依次检查：是否与当前盘点组相同、是否属于当前盘点活动、当前用户是否为其协作人，只返回第一个不满足的原因。
+     */
+    private String checkAfterReviewGroup(long afterGroupId, long currentGroupId, Set<Long> activityReviewGroupIds,
+            List<Long> afterCollaborationIds, long currUserId) {
+        // 换入的盘点组与当前盘点组相同，无需换组
+        if (afterGroupId == currentGroupId) {
+            return ResManager.loadKDString("盘点对象已在该盘点组中，无需换组。", "ReviewObjectReviewGroupPermValidator_1", "tdc-oatr-opplugin");
+        }
+        // 换入的盘点组不属于当前盘点活动
+        if (!activityReviewGroupIds.contains(afterGroupId)) {
+            return ResManager.loadKDString("换入的盘点组不属于当前盘点活动，请刷新或重新打开页面。", "ReviewObjectReviewGroupPermValidator_2", "tdc-oatr-opplugin");
+        }
+        // 当前用户不是换入盘点组的协作人
+        if (CollectionUtils.isEmpty(afterCollaborationIds) || !afterCollaborationIds.contains(currUserId)) {
+            return ResManager.loadKDString("你没有换入盘点组的权限，无法换组，请刷新或重新打开页面。", "ReviewObjectReviewGroupPermValidator_3", "tdc-oatr-opplugin");
+        }
+        return null;
+    }
+
 
 }
